Several actions on an order row end with nothing the user can act on. After-sales on a type 3 order that cannot use the refund screen does nothing at all. A refused cancellation, or a failure to get the tracking or after-sales address, shows only a brief toast. In these cases, show a dialog with the reason and the order number, and offer to contact customer service. Choosing that should copy the order number to the clipboard, so it can be pasted into the chat. When fetching an address failed, the dialog should also offer a retry if the order is still known.

Four outcomes in this screen currently leave the user stuck. In the after-sales listener, a type 3 order whose identification is not 4 falls into an `else` branch with an empty body, so the tap has no effect. In the `jdCancelLiveData` observer, a pair whose `first` is false leads only to `toast(it.second)`. The observers for the tracking address and the after-sales address each answer an empty string with a fixed failure toast.

The silent branch is the worst of the four, because the user cannot tell a refusal from a tap that did not register. The toasts do at least say something, but they disappear and offer no next step. Someone whose cancellation has been refused will most likely want to ask a person about it, and will then have to find both the support chat and the order number on their own.

The means to do better is already here. The after-sales listener sends any type other than 1, 2 and 3 to `QIYUUtils.show`, so this fragment already treats customer service as a valid destination for an order action. I therefore want the four dead ends to lead there too, but through a dialog, since the user should read the reason first and decide whether a chat is worth opening.

One alternative is to call `QIYUUtils.show` straight from the empty `else` branch, as the last branch of the outer `when` does. That would be shorter, but it would open a chat without explaining why the refund screen did not appear. In the two address observers it would be worse, because a passing network problem would throw the user into a support conversation. A confirm dialog suits all four cases.

`QIYUUtils.show` receives only a context here, so the chat probably does not know which order the user means. For that reason the dialog shows the order number under the message, and choosing customer service copies the number to the clipboard before the chat opens. Copying replaces whatever the user had on the clipboard, so it happens only on that explicit choice, and a toast says that it has happened. Opening or closing the dialog copies nothing.

The two address failures differ from the two refusals. A refused cancellation or an unsupported after-sales request is a decision, and asking again straight away would probably give the same answer. An empty address means that the lookup failed, and a second attempt may well succeed. So the shared helper `showServiceConfirm` takes an optional `onRetry`: when it is present the left button reads 重试 and runs it, and when it is absent the button reads 取消 and only closes the dialog.

A retry needs the order that the failed request was made for, and the observers receive only the address string. The fragment's `position` field is what the cancel observer already uses to find its row, so I rely on the same field here. `showUrlFailure` reads the row through `list.getOrNull(position)` and also requires its `type` to be 2, because the address lookup in the after-sales listener is made only for that type. If no such row is found, the dialog still opens with the failure message, but without an order number or a retry.

That lookup has a limit. If the user starts an action on a different type 2 row before the first answer arrives, `position` points to the newer row, and the dialog would name that one. The `jdCancelLiveData` observer already has the same limit when it picks the order for its reason popup. Carrying the order through the view model's results would remove it, but that reaches beyond this fragment, so I accept it. Once the dialog is open, the retry holds the order object it was built with, so a later change of `position` cannot redirect it.

The after-sales retry has to repeat the request exactly, and that request is built from two values: the order's `jdOrderId` as a string, and the `skuId` of the first goods item or an empty string. Writing this a second time in the observer would invite the two versions to drift apart. I move it as it is into `requestAfterSaleUrl`, which both the listener and the retry call. The tracking request takes only `jdOrderId`, so its retry can call `vm.getJDLogisticsUrl` directly.

Take a type 3 order with identification 2 and `orderSn` "A1001". Under the present lines, tapping after-sales enters the empty branch and nothing is displayed. Under the new lines, a dialog opens with 该订单暂不支持在线申请售后, then 订单编号：A1001 on the next line, and the buttons 取消 and 联系客服. Pressing 联系客服 puts "A1001" on the clipboard, shows the toast 订单编号已复制 and opens the chat.

Now take a type 2 order at position 4 with `orderSn` "B2002" and `jdOrderId` 77, where the tracking lookup returns an empty string. Today the user sees the toast 获取物流地址失败 and nothing else. With the change, the same text appears in a dialog above 订单编号：B2002, and pressing 重试 calls `getJDLogisticsUrl` with "77" again. If `position` has gone back to -1 by then, `getOrNull` returns null, and the dialog shows only the failure text with 取消 and 联系客服.

Some outcomes should stay as they are. 暂无物流信息 remains a toast, since having no parcel yet is a complete answer and not a failed action. A non-empty address still opens the web view through the same route, and an allowed cancellation still dims the window and opens the reason popup. The comment above the cancel observer says that no popup opens when `position` is stale, which has to be narrowed to the reason popup, because the refusal dialog opens without needing a valid row. `OrderVpAdapter` creates this fragment with `OrderCancelFragment()`, and the constructor keeps that shape.

One risk deserves a check. A `LiveData` delivers its last value again to a new observer, so if the view is recreated after a failure, the dialog could appear a second time where a toast appeared before. Whether this happens depends on the kind of `LiveData` the view model uses, which I still have to confirm. The success branches would be affected in the same way, since they would open the web view again, so the dialog adds no new class of problem, although it is harder to overlook than a toast.

Tests should pin down the choice of buttons and the requests behind them. An empty address with a type 2 row at `position` must offer 重试, and pressing it must repeat the request with the same arguments. With `position` at -1, or pointing to a row of another type, it must offer 取消 and send nothing. A refused cancellation must show the text in `second` and never offer a retry. Finally, the clipboard must change only after 联系客服 is pressed, and must stay untouched when the order number is null or empty.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -269,8 +272,9 @@
         }
         // Routing depends on type. Type 1 opens the refund screen. Type 2 requests a web URL using
         // the first item's skuId, or an empty string when there are no goods. Type 3 opens the
-        // refund screen only when identification is 4 and otherwise does nothing. Any other type
-        // calls QIYUUtils.show.
+        // refund screen only when identification is 4 and otherwise explains that online
+        // after-sales is not available and offers customer service. Any other type calls
+        // QIYUUtils.show.
         adapter.setAfterSaleListener {
             position = it
             val p = list[it]
@@ -284,9 +288,7 @@
                 }
                 2 -> {//京东订单
 
-                    val orderId = p.jdOrderId.toString()
-                    val skuId = p.goodsList?.get(0)?.skuId ?: ""
-                    vm.getJDAfterSaleUrl(orderId, skuId)
+                    requestAfterSaleUrl(p)
                 }
                 3 -> {
                     when (p.identification) {
@@ -298,7 +300,7 @@
                                 .navigation()
                         }
                         else->{
-
+                            showServiceConfirm("该订单暂不支持在线申请售后", p.orderSn)
                         }
                     }
                 }
@@ -427,8 +429,9 @@
             }
         }
         // first true means cancellation is allowed: the window is dimmed to 0.5 and the reason
-        // popup opens at the bottom with the row's id. Otherwise second is shown as the message.
-        // No popup opens if position no longer points to a row.
+        // popup opens at the bottom with the row's id. The reason popup does not open if position
+        // no longer points to a row. Otherwise second is shown as the message of a dialog that
+        // offers customer service.
         vm.jdCancelLiveData.observe(viewLifecycleOwner){
             if (it.first) {
                 val order = list.getOrNull(position) ?: return@observe
@@ -438,7 +441,9 @@
                 jdCancelPop.setOrderId((order.id ?: "").toString())
                 jdCancelPop.showAtLocation(rv, Gravity.BOTTOM, 0, 0)
             }else{
-                toast(it.second)
+                // A refusal is final, so no retry is offered; the order number is left out when
+                // position no longer points to a row.
+                showServiceConfirm(it.second, list.getOrNull(position)?.orderSn)
             }
         }
         // The pair holds orderSn and parcel count. More than 1 opens the parcel list, exactly 1
@@ -457,23 +462,28 @@
                 toast("暂无物流信息")
             }
         }
-        // An empty URL counts as failure; otherwise the shared web view opens with a fixed toolbar
-        // title.
+        // An empty URL counts as failure and opens a dialog that can repeat the request; otherwise
+        // the shared web view opens with a fixed toolbar title.
         vm.jdLogisticsUrlLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 TheRouter.build("/common/webview").withString("url", it)
                     .withString("toolbarTitle", "订单跟踪")
                     .navigation()
             } else {
-                toast("获取物流地址失败")
-            }
-        }
+                showUrlFailure("获取物流地址失败") { order ->
+                    vm.getJDLogisticsUrl(order.jdOrderId.toString())
+                }
+            }
+        }
+        // Handles an empty URL like the observer above, but repeats the after-sales request.
         vm.jdAfterSaleUrlLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 TheRouter.build("/common/webview").withString("url", it)
                     .navigation()
             } else {
-                toast("获取售后地址失败")
+                showUrlFailure("获取售后地址失败") { order ->
+                    requestAfterSaleUrl(order)
+                }
             }
         }
         // Appends each page and computes the insert start after addAll. Example: 10 rows plus a
@@ -573,6 +583,72 @@
         }
     }
 
+    /**
+     * Requests the after-sales URL of a type 2 order, using the first item's skuId or an empty
+     * string when there are no goods. Shared by the row action and the retry after a failure.
+     */
+    private fun requestAfterSaleUrl(order: OrderInfo) {
+        val orderId = order.jdOrderId.toString()
+        val skuId = order.goodsList?.get(0)?.skuId ?: ""
+        vm.getJDAfterSaleUrl(orderId, skuId)
+    }
+
+    /**
+     * Reports a failed URL request for the order at position. Only type 2 orders request these
+     * URLs, so when position points to no row or to a row of another type, the dialog opens
+     * without an order number and without a retry.
+     */
+    private fun showUrlFailure(message: String, retry: (OrderInfo) -> Unit) {
+        val order = list.getOrNull(position)?.takeIf { it.type == 2 }
+        if (order == null) {
+            showServiceConfirm(message, null)
+        } else {
+            // The order is captured here, so a later change of position cannot redirect the retry.
+            showServiceConfirm(message, order.orderSn) { retry(order) }
+        }
+    }
+
+    /**
+     * Shows why an order action could not go on and offers customer service as the next step.
+     * The left button runs onRetry when it is given and otherwise only closes the dialog.
+     * Example: message "获取物流地址失败" with orderSn "B2002" shows the order number on a second
+     * line; a null or empty orderSn leaves that line out.
+     */
+    private fun showServiceConfirm(
+        message: String?,
+        orderSn: String?,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val content = buildString {
+            append(message.orEmpty())
+            if (!orderSn.isNullOrEmpty()) {
+                append("\n订单编号：")
+                append(orderSn)
+            }
+        }
+        val cancelText = if (onRetry != null) "重试" else "取消"
+        XPopup.Builder(requireContext()).asConfirm("", content, cancelText, "联系客服", {
+            copyOrderSn(orderSn)
+            QIYUUtils.show(requireContext())
+        }, {
+            onRetry?.invoke()
+        }, false).show()
+    }
+
+    /**
+     * Puts the order number on the clipboard so that the user can paste it into the service chat.
+     * Without an order number the clipboard keeps its content.
+     */
+    private fun copyOrderSn(orderSn: String?) {
+        if (orderSn.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+        toast("订单编号已复制")
+    }
+
     private fun initView(view: View) {
         rv = view.findViewById(R.id.order_wait_cancel_fragment_rv)
         srl = view.findViewById(R.id.order_wait_cancel_fragment_srl)
